The bone beetle trophy only looks like a trophy once it is placed. Its render type is -1, so the stack in the inventory, in the hotbar, dropped on the ground, held by the player or held by the bone beetle mob never shows the beetle model. It probably falls back to a flat image of the block texture instead. Since the trophy is a reward item that players look at mostly in their inventories, the item should draw the same model as the placed block in every item view except maps. The placed block should look exactly as it does today.

Today all drawing of the model happens in TileEntityCustomRenderer.func_147500_a, which only runs for a placed block. That method lifts the origin to the block's horizontal centre and 1.5 above its base, binds the trophy texture, turns everything 180 degrees about Z, turns it again by func_145832_p times 90 degrees about Y, and draws the model at a scale of 0.0625. The block's func_149645_b returns -1, so the vanilla item path has no way to draw it as a 3D block. The item therefore probably ends up as a flat sprite built from the block icon, which is the "BoneBettleTrophy" texture on all six sides.

The trophy is also handed out as equipment. The bone beetle's code puts a stack of mcreator_boneBeetleTrophy.block in slot 0, so the mob holds one. That stack is drawn as an item too, which means the gap shows up in the world as well as in menus.

Forge lets a client register an IItemRenderer for an Item, and the file already relies on Forge through setHarvestLevel. I want a small item renderer that draws ModelBoneBeetleTrophy. It gets registered in registerRenderers next to the existing bindTileEntitySpecialRenderer call. That method is already the client-only hook, so MinecraftForgeClient being client-only adds no new constraint. The item is obtained with Item.func_150898_a(block). That only returns something once the block has been registered. preInit does that registration, and registerRenderers is probably called after it in the normal start-up order. This still has to be checked in the proxy. I will note the dependency in a comment.

I do not want two copies of the GL sequence, so the body of func_147500_a moves into a static drawModel(model, x, y, z, facing) on TileEntityCustomRenderer. The method keeps exactly the same push, translate, bind, flip, turn, render and pops as before. The tile renderer then calls it with its own model, the same x, y, z and te.func_145832_p(). The placed block's transforms do not change: the three pushes are still matched by three pops, and the quarter-turn rotation still uses the stored facing. The comment about three pushes and three pops moves with the code and stays true. Making the helper static rather than having the item renderer hold a TileEntityCustomRenderer keeps the item renderer independent of tile-entity state. It also avoids calling func_147500_a with a null tile entity, since that method reads te.func_145832_p().

The item renderer owns its own ModelBoneBeetleTrophy, just as the tile renderer does. I could share a single model, but each renderer constructing its own mirrors the existing pattern. The model has no per-draw state, because setRotation writes zeros once in the constructor.

The only real subtlety is where the origin sits for each item view. For ENTITY and INVENTORY, with the render helper turned on, Forge sets things up so the item is centred on the origin. For EQUIPPED and EQUIPPED_FIRST_PERSON, the origin sits at a block corner, the same place a tile-entity renderer starts from. So the centred views pass -0.5 for all three offsets and the held views pass 0. FIRST_PERSON_MAP has nothing sensible to draw, so handleRenderType declines it and leaves vanilla behaviour there. shouldUseRenderHelper returns true so that dropped items bob and rotate and inventory items get the block-style isometric view.

Here is one example with values. A placed block at (0, 0, 0) with metadata 0 goes through drawModel(model, 0, 0, 0, 0). The translate is (0.5, 1.5, 0.5), the same as today. head15's lower edge at model y 24 becomes 1.5 after the scale, -1.5 after the flip, and 0 after the lift, so it rests on the floor as before. A dropped or inventory stack goes through drawModel(model, -0.5, -0.5, -0.5, 0). The translate is then (0, 1.0, 0), so model y 24 lands at 1.0 - 1.5 = -0.5. The top of head17 at model y 9 lands at 1.0 - 0.5625 = 0.4375. The model therefore spans roughly -0.5 to 0.44 around the origin, which is centred enough for a block-sized icon. A stack held by the player or the mob uses offset 0 and sits exactly where a placed block would sit relative to the hand's block origin.

Facing is always 0 for items, because a stack carries no placement yaw. That means the item shows the same orientation as a block placed with facing 0. This is also what a player would expect from an icon.

Texture binding happens inside drawModel. After an item render, the trophy texture is left bound. That is already true after each tile-entity draw, and vanilla item rendering rebinds its atlas before every item, so the items drawn after it should not be affected.

No public name changes. func_147500_a keeps its signature, registerRenderers keeps its signature, and the block, tile entity and registration names stay as they are. The main mod class calls preInit, load, serverLoad, addFuel and the generators, and none of those change. The bone beetle still equips the same block stack; only its look in hand changes. The new imports are Item, IItemRenderer and MinecraftForgeClient. ItemRenderType and ItemRendererHelper are member types of IItemRenderer, so an implementing class can name them without qualification.

The header comment says registerRenderers binds only the tile-entity renderer. It has to mention the item renderer, otherwise it becomes false.

A test should pin a few things. The placed trophy at each of the four metadata values should render identically to before. The item should show the model in the creative tab and the player inventory, in first-person and third-person hand, on the ground, and in the bone beetle's hand. handleRenderType should return false only for FIRST_PERSON_MAP. A dedicated server should still start, which holds as long as registerRenderers stays on the client path as it already must.

@@ -2,7 +2,9 @@
  * Defines a decorative trophy block whose shape is drawn by a tile-entity renderer rather than by
  * block icons alone. A static initializer configures the one shared block instance, preInit
  * registers it with GameRegistry, load registers TileEntityCustom, and registerRenderers binds
- * TileEntityCustomRenderer to that tile entity type. On placement the block stores a quarter-turn
+ * TileEntityCustomRenderer to that tile entity type and ItemRendererCustom to the block's item, so
+ * stacks in hand, on the ground and in inventories show the same model. On placement the block
+ * stores a quarter-turn
  * facing taken from the placer's yaw. The renderer turns ModelBoneBeetleTrophy by a quarter turn
  * per unit of te.func_145832_p(). The world generation, server and fuel hooks do nothing or return
  * zero.
@@ -29,6 +31,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.IIcon;
@@ -36,6 +39,8 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.client.IItemRenderer;
+import net.minecraftforge.client.MinecraftForgeClient;
 
 import org.lwjgl.opengl.GL11;
 
@@ -45,6 +50,10 @@
 		// Ties every TileEntityCustom to one renderer instance, which owns one shared model; this
 		// needs the client, since the renderer uses the client-only Minecraft class and GL11.
 		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityCustom.class, new TileEntityCustomRenderer());
+		// The block's item gets its own renderer so held, dropped and inventory stacks draw the
+		// same model instead of a flat icon; this relies on preInit having registered the block
+		// first, otherwise func_150898_a has no item to return.
+		MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(block), new ItemRendererCustom());
 	}
 
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
@@ -409,6 +418,16 @@
 		}
 
 		public void func_147500_a(TileEntity te, double x, double y, double z, float scale) {
+			// Turns the model by the facing stored when the block was placed.
+			drawModel(this.model, x, y, z, te.func_145832_p());
+		}
+
+		/**
+		 * Draws the model with its base at y, centred on x + 0.5 and z + 0.5, and turned by facing
+		 * quarter turns about the vertical axis. The tile-entity renderer and the item renderer
+		 * both use it, so the placed block and its item look the same.
+		 */
+		static void drawModel(ModelBoneBeetleTrophy model, double x, double y, double z, int facing) {
 			GL11.glPushMatrix();
 			// Moves to the block's horizontal center and 1.5 above its base. With scale 0.0625, a
 			// model y of 24 becomes 1.5, and after the 180-degree turn about Z it becomes -1.5.
@@ -424,13 +443,13 @@
 			// in the world; x is flipped as well.
 			GL11.glRotatef(180, 0F, 0.0F, 1F);
 			GL11.glPushMatrix();
-			// Rotates by func_145832_p times 90 degrees about the vertical axis, so values 0 to 3
-			// give the four quarter turns.
-			GL11.glRotatef(te.func_145832_p() * 90, 0F, 1F, 0F);
+			// Rotates by facing times 90 degrees about the vertical axis, so values 0 to 3 give
+			// the four quarter turns.
+			GL11.glRotatef(facing * 90, 0F, 1F, 0F);
 			// The entity is null and the motion arguments are constants, which the model only
 			// passes on to base-class calls; 0.0625 is 1/16, the factor each part's func_78785_a
 			// receives.
-			this.model.func_78088_a((Entity) null, 0F, 0F, -0.1F, 0F, 0F, 0.0625F);
+			model.func_78088_a((Entity) null, 0F, 0F, -0.1F, 0F, 0F, 0.0625F);
 			GL11.glPopMatrix();
 			GL11.glPopMatrix();
 
@@ -441,4 +460,35 @@
 
 	}
 
+	/**
+	 * Draws the trophy item with the same model as the placed block. Dropped and inventory stacks
+	 * are centred on the origin, so the model is shifted back by half a block on every axis; held
+	 * stacks start at a block corner, so they use the placed-block position unchanged. Items carry
+	 * no facing, so they always show facing 0.
+	 */
+	public static class ItemRendererCustom implements IItemRenderer {
+		private final ModelBoneBeetleTrophy model;
+
+		public ItemRendererCustom() {
+			model = new ModelBoneBeetleTrophy();
+		}
+
+		public boolean handleRenderType(ItemStack item, ItemRenderType type) {
+			// Maps are the only view with nothing sensible to draw.
+			return type != ItemRenderType.FIRST_PERSON_MAP;
+		}
+
+		public boolean shouldUseRenderHelper(ItemRenderType type, ItemStack item, ItemRendererHelper helper) {
+			return true;
+		}
+
+		public void renderItem(ItemRenderType type, ItemStack item, Object... data) {
+			if (type == ItemRenderType.EQUIPPED || type == ItemRenderType.EQUIPPED_FIRST_PERSON) {
+				TileEntityCustomRenderer.drawModel(this.model, 0D, 0D, 0D, 0);
+			} else {
+				TileEntityCustomRenderer.drawModel(this.model, -0.5D, -0.5D, -0.5D, 0);
+			}
+		}
+	}
+
 }
